Championships are ordered by the sort value of their sport, but nothing separates two different sports that carry the same value. In that case, their championships are mixed together by own sort, country name and title, so one sport can be split into several pieces with another sport in between. Within the live part and within the non-live part, all championships of one sport should stand next to each other, whatever sort values the sports have. Live entries must still come first, and the order must not change where sports have different sort values or where only one sport is involved.

The ordering in `compareTo` first separates live from non-live entries, then compares `sport.sort`. If those values differ, the result is settled. If they are equal, the code goes straight on to the championship's own `sort`, then to the country name, the title and finally the id. Equal `sport.sort` values are therefore treated as if both championships belonged to the same sport, and that is the mistake. A sort value is a display weight, not an identity, and nothing in this comparison guarantees that two sports never share one.

A small example shows the effect. Take three non-live championships whose sports all have `sport.sort` 0: A with `sportId` 1 and `sort` 10, B with `sportId` 2 and `sort` 20, and C with `sportId` 1 and `sort` 30. Today the `sport.sort` comparison is a tie, so the own `sort` values decide and the order is A, B, C. Sport 1 is cut in two by sport 2. Any screen that starts a new section when the sport changes would probably show sport 1 twice, although I still have to check how the consumers build their sections.

The cure is to compare `sportId` directly after `sport.sort` and before the championship's own `sort`. For B against C, the present code compares 20 with 30 and returns -1. With the sport id in the chain, it compares 2 with 1 and returns 1, so the order becomes A, C, B and sport 1 is in one piece. The position matters: if `sportId` came after `sort`, it would only separate entries with equal own sorts, and the example would still come out as A, B, C.

I considered comparing a name of the sport instead, since countries are already compared by name. However, a name is another display value that two sports could in principle share, so it would leave the same kind of gap. The id is what tells sports apart, and it gives a fixed order between tied sports. That order has no meaning for the user, but it is stable, and sports with different `sport.sort` values never reach this step.

The present body mixes two styles: an `if`/`else if` chain that tests for inequality before comparing, and nested `result == 0` checks below it. The negation for live entries sits in an `else` at the very end, far from the comment that announces it. Putting one more criterion into that shape would make the order of precedence harder to read, and precedence is exactly what is wrong here. I will write the criteria as a flat sequence in which each comparison returns as soon as it is non-zero. The live comparison is then negated immediately: live against non-live gives 1 from the Boolean compare and -1 as the result, as it does now.

The other criteria keep their relative order and direction, so two championships with the same `sportId` compare as they do today. The result changes only when the live flags and `sport.sort` match while the sport ids differ. The chain is still a lexicographic comparison in which each step is an ordinary total order, so it stays antisymmetric and transitive. The id remains the last tie-breaker, so entries with different ids or live flags still never compare as 0.

Identity does not change, because it rests on the id and the live flag alone. `FilteredEventsPresenter` keeps its expanded state in a map by `CountryChampionship.Key`, and that map does not depend on the ordering. The header comment and the comment above `compareTo` both describe the ordering, so they have to mention the sport grouping as well.

A test should sort A, B and C from several starting orders and expect A, C, B each time. It should also check that a live championship with a higher `sportId` still precedes a non-live one, and that different `sport.sort` values win over `sportId`. A last case should take two championships of one sport and confirm that own `sort`, country name, title and id still decide in that sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds one championship of a sport in a country, with its events kept sorted, built from a domain
  * Championship through create. Identity is the pair of id and live flag, which equals, hashCode
- * and getKey's Key all share. compareTo gives a finer ordering that puts live entries first.
+ * and getKey's Key all share. compareTo gives a finer ordering that puts live entries first and,
+ * within the live and the non-live part, keeps the championships of one sport together.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.data
 
@@ -52,30 +53,34 @@
         return Key(id, isLive)
     }
 
-    // Live championships go first, then by sport sort, own sort, country name, title and id
+    // Live championships go first, then by sport sort, sport id, own sort, country name, title
+    // and id
     override fun compareTo(other: CountryChampionship): Int {
         // A plain Boolean compare returns 1 when only this entry is live. Negating it below turns
         // that into -1, so live entries sort ahead: live against not live gives -1.
         var result = this.isLive.compareTo(other.isLive)
-        if (result == 0) {
-            if (this.sport.sort != other.sport.sort) {
-                result = this.sport.sort.compareTo(other.sport.sort)
-            } else if (this.sort != other.sort) {
-                result = this.sort.compareTo(other.sort)
-            } else {
-                result = this.country.name.compareTo(other.country.name)
-                if (result == 0) {
-                    result = this.title.compareTo(other.title)
-                    if (result == 0) {
-                        // Id is the last tie-breaker, so entries whose ids or live flags differ
-                        // never compare as 0, and a SortedSet keeps both of them.
-                        result = this.id.compareTo(other.id)
-                    }
-                }
-            }
-        } else {
-            result *= -1
-        }
+        if (result != 0) return -result
+
+        result = this.sport.sort.compareTo(other.sport.sort)
+        if (result != 0) return result
+
+        // Different sports may share a sort value. The sport id separates them before any
+        // championship field is compared, so their championships do not get mixed.
+        result = this.sportId.compareTo(other.sportId)
+        if (result != 0) return result
+
+        result = this.sort.compareTo(other.sort)
+        if (result != 0) return result
+
+        result = this.country.name.compareTo(other.country.name)
+        if (result != 0) return result
+
+        result = this.title.compareTo(other.title)
+        if (result != 0) return result
+
+        // Id is the last tie-breaker, so entries whose ids or live flags differ
+        // never compare as 0, and a SortedSet keeps both of them.
+        result = this.id.compareTo(other.id)
         return result
     }
 
